The map's bounds queries spell out the same box test and the same argument array over and over. The count of points in the visible box repeats the four coordinate values in each of its three filter branches, and the factor-thinned query repeats both the four-part box condition and the five or six values in each of its four branches. A fix to the box test, or to the order its values bind in, has to be made in up to seven places in step. Collapse this so the box test and its values are written once, with every query and result unchanged.

Both getPosCountInCurrentBounds and getPosesCursorByCurrentBoundsAndFactor filter points to the visible map box with the same four comparisons: longitude at least the southwest longitude, longitude at most the northeast longitude, latitude at most the northeast latitude, and latitude at least the southwest latitude. Both bind the values in that order, as southwest longitude, northeast longitude, northeast latitude, southwest latitude, each turned into text with Double.toString. Both then add an optional filter on card activity, brand or, in the factor query, offer.

The count method builds its comparisons once, inside the SQL string, but it writes out the full array of four bound values three times: once with the filter id for ACTIVITY_CARD, once with it for BRAND, and once without it for the default branch, which also covers OFFER. The factor method is worse. Each of its four branches has its own copy of the four comparisons plus the randomEventValue test, and its own array of the four coordinates plus the factor, plus the filter id in three of them. Only the last line of each clause and the last element of each array differ between branches.

The trouble is the binding order. The comparisons and the values are tied by position only, and both methods use the same slightly unusual order, with northeast before southwest for latitude. Anyone changing the box test has to touch seven clause copies and argument arrays and keep them aligned, and a branch that drifts would quietly give wrong counts or wrong markers for one filter type only.

I want the box condition written once as text and the coordinate values produced once by a small helper, and I want the two methods to express only what differs per filter. For the condition a static final string works: it is built from TABLE_NAME, LONGITUDE_COLUMN_NAME and LATITUDE_COLUMN_NAME, which are all string literals, so it is a compile-time constant and where it sits among the other members does not matter. It starts with a space and prefixes each column with the table name, which here is "Pos". That makes it exactly the text the factor method writes today as " Pos.longitude >= ? AND Pos.longitude <= ? AND Pos.latitude <= ? AND Pos.latitude >= ?", and, joined after " WHERE", exactly what the count method writes today as " WHERE Pos.longitude >= ? ...".

For the values I take a private static helper that receives the bounds and a varargs list of extra values and returns the four coordinate strings followed by the extras, copied in with System.arraycopy. Varargs fits both callers: the count method passes zero or one extra, the factor method one or two, and a call with no extras yields just the four coordinates. I considered an overload per arity, but a single varargs method keeps the order in one place, which is the point of the change.

In the factor method I could go further and share the per-type filter condition with the count method, but the two disagree on OFFER: the count ignores the offer filter and counts every point in the box, while the factor query adds Offer2Brand.offerId. Merging them would change what the count returns for an offer filter, which this task must not do, so each method keeps its own switch and only the shared prefix moves out.

In the factor method the clause now starts as the box condition plus the randomEventValue test, and the switch appends the filter condition for the three filtered types; NONE appends nothing. The factor value is formatted once with Float.toString and handed to the helper ahead of the filter id, so the placeholder order stays box, factor, filter. The SQL assembled afterwards, " WHERE " followed by the clause, is untouched. The only textual difference is that the OFFER branch loses two trailing spaces after its placeholder, which SQLite ignores.

For an example, take bounds from (55.5, 37.3) to (55.9, 37.9), a factor of 0.25 and a BRAND filter with id 12. Today the factor method binds "37.3", "37.9", "55.9", "55.5", "0.25", "12" against the box, the factor and Brand.serverId. With the helper, boundsArguments receives the bounds, "0.25" and "12" and returns the same six strings in the same order, and the clause reads the same. With NONE, today's five-value array and the helper's output with only "0.25" are again identical.

For the count method with the same box and ACTIVITY_CARD id 7, today's array is "37.3", "37.9", "55.9", "55.5", "7", and the helper returns exactly that; with OFFER or NONE both versions bind just the four coordinates and the filtering clause stays empty, so OFFER still counts every point in the box.

Edge cases stay as they are. Null bounds throw a NullPointerException on the first coordinate access, as the inline arrays do now. A box whose west longitude exceeds its east longitude still matches nothing. The factor still binds as text with Float.toString, and rows with a null randomEventValue still fail the comparison. getPosesInBounds keeps its own clause, because it compares latitude ascending and binds float arrays in a different order; forcing it onto the shared constant would reorder its placeholders, which is not worth the risk for that caller.

The javadocs of both methods describe the binding order, and it still holds, so they need no change. Nothing public changes: the new constant and helper are private, the signatures used by the map fragment are the same, and both methods return the same count and the same cursor positioned on its first row.

A test should pin down the argument arrays and the SQL text for every filter type in both methods, for example by recording the rawQuery arguments against a fake database, and compare them with the values above. A round trip against an in-memory database with a few points inside and outside a box, with hashes on both sides of a factor, and a brand, card and offer link each, would show the same counts and the same ids before and after.

@@ -652,6 +652,30 @@
     }
 
     /**
+     * Box test shared by the bounds queries. Its four placeholders take the values returned by
+     * boundsArguments in the same order: southwest longitude, northeast longitude, northeast
+     * latitude, southwest latitude.
+     */
+    private static final String BOUNDS_CONDITION = " " + Pos.TABLE_NAME + "." + Pos.LONGITUDE_COLUMN_NAME + " >= ?" +
+            " AND " + Pos.TABLE_NAME + "." + Pos.LONGITUDE_COLUMN_NAME + " <= ?" +
+            " AND " + Pos.TABLE_NAME + "." + Pos.LATITUDE_COLUMN_NAME + " <= ?" +
+            " AND " + Pos.TABLE_NAME + "." + Pos.LATITUDE_COLUMN_NAME + " >= ?";
+
+    /**
+     * Returns the four coordinates in the order BOUNDS_CONDITION binds them, followed by the extra
+     * values in the order given.
+     */
+    private static String[] boundsArguments(LatLngBounds bounds, String... extraArguments) {
+        String[] arguments = new String[4 + extraArguments.length];
+        arguments[0] = Double.toString(bounds.southwest.longitude);
+        arguments[1] = Double.toString(bounds.northeast.longitude);
+        arguments[2] = Double.toString(bounds.northeast.latitude);
+        arguments[3] = Double.toString(bounds.southwest.latitude);
+        System.arraycopy(extraArguments, 0, arguments, 4, extraArguments.length);
+        return arguments;
+    }
+
+    /**
      * Counts distinct points in the visible box. Arguments bind as southwest longitude, northeast
      * longitude, northeast latitude, southwest latitude, matching >=, <=, <=, >=. A box from
      * (55.5, 37.3) to (55.9, 37.9) binds 37.3, 37.9, 55.9, 55.5. A box whose west longitude
@@ -664,15 +688,15 @@
         switch (filteringType) {
             case ACTIVITY_CARD:
                 filteringClause = " AND Pos2CardActivity.cardServerId = ?";
-                filterValues = new String[]{Double.toString(bounds.southwest.longitude), Double.toString(bounds.northeast.longitude), Double.toString(bounds.northeast.latitude), Double.toString(bounds.southwest.latitude), String.valueOf(filteringId)};
+                filterValues = boundsArguments(bounds, String.valueOf(filteringId));
                 break;
             case BRAND:
                 filteringClause = " AND Brand.serverId = ?";
-                filterValues = new String[]{Double.toString(bounds.southwest.longitude), Double.toString(bounds.northeast.longitude), Double.toString(bounds.northeast.latitude), Double.toString(bounds.southwest.latitude), String.valueOf(filteringId)};
+                filterValues = boundsArguments(bounds, String.valueOf(filteringId));
                 break;
             default: // FilteringType.NONE, or OFFER
                 filteringClause = "";
-                filterValues = new String[]{Double.toString(bounds.southwest.longitude), Double.toString(bounds.northeast.longitude), Double.toString(bounds.northeast.latitude), Double.toString(bounds.southwest.latitude)};
+                filterValues = boundsArguments(bounds);
         }
 
         // Each point joins at most one brand, the one with the largest brandServerId, so the BRAND
@@ -686,10 +710,7 @@
                         " WHERE Pos2Brand.posId = " + Pos.TABLE_NAME + "." + Pos.ID_COLUMN_NAME +
                         " )" +
                         " LEFT OUTER JOIN Pos2CardActivity ON Pos2CardActivity.posId=" + Pos.TABLE_NAME + "." + Pos.ID_COLUMN_NAME +
-                        " WHERE " + Pos.TABLE_NAME + "." + Pos.LONGITUDE_COLUMN_NAME + " >= ?" +
-                        " AND " + Pos.TABLE_NAME + "." + Pos.LONGITUDE_COLUMN_NAME + " <= ?" +
-                        " AND " + Pos.TABLE_NAME + "." + Pos.LATITUDE_COLUMN_NAME + " <= ?" +
-                        " AND " + Pos.TABLE_NAME + "." + Pos.LATITUDE_COLUMN_NAME + " >= ?" +
+                        " WHERE" + BOUNDS_CONDITION +
                         filteringClause +
                         " GROUP BY " + Pos.TABLE_NAME + "." + Pos.ID_COLUMN_NAME + ")", filterValues);
 
@@ -765,45 +786,28 @@
      * then any filter id.
      */
     public static Cursor getPosesCursorByCurrentBoundsAndFactor(SQLiteDatabase db, LatLngBounds bounds, FilteringType filteringType, int filteringId, float factor) {
-        String filteringClause;
+        // Every variant starts with the box test and the factor test; a filter adds one more
+        // placeholder after them.
+        String filteringClause = BOUNDS_CONDITION +
+                " AND Pos." + Pos.RANDOM_EVENT_VALUE_COLUMN_NAME + " <= ?";
         String[] filterValues;
+        String factorValue = Float.toString(factor);
 
         switch (filteringType) {
             case ACTIVITY_CARD:
-                filteringClause = " Pos." + Pos.LONGITUDE_COLUMN_NAME + " >= ?" +
-                        " AND Pos." + Pos.LONGITUDE_COLUMN_NAME + " <= ?" +
-                        " AND Pos." + Pos.LATITUDE_COLUMN_NAME + " <= ?" +
-                        " AND Pos." + Pos.LATITUDE_COLUMN_NAME + " >= ?" +
-                        " AND Pos." + Pos.RANDOM_EVENT_VALUE_COLUMN_NAME + " <= ?" +
-                        " AND Pos2CardActivity.cardServerId = ?";
-                filterValues = new String[]{Double.toString(bounds.southwest.longitude), Double.toString(bounds.northeast.longitude), Double.toString(bounds.northeast.latitude), Double.toString(bounds.southwest.latitude), Float.toString(factor), String.valueOf(filteringId)};
+                filteringClause += " AND Pos2CardActivity.cardServerId = ?";
+                filterValues = boundsArguments(bounds, factorValue, String.valueOf(filteringId));
                 break;
             case BRAND:
-                filteringClause = " Pos." + Pos.LONGITUDE_COLUMN_NAME + " >= ?" +
-                        " AND Pos." + Pos.LONGITUDE_COLUMN_NAME + " <= ?" +
-                        " AND Pos." + Pos.LATITUDE_COLUMN_NAME + " <= ?" +
-                        " AND Pos." + Pos.LATITUDE_COLUMN_NAME + " >= ?" +
-                        " AND Pos." + Pos.RANDOM_EVENT_VALUE_COLUMN_NAME + " <= ?" +
-                        " AND Brand.serverId = ?";
-                filterValues = new String[]{Double.toString(bounds.southwest.longitude), Double.toString(bounds.northeast.longitude), Double.toString(bounds.northeast.latitude), Double.toString(bounds.southwest.latitude), Float.toString(factor), String.valueOf(filteringId)};
+                filteringClause += " AND Brand.serverId = ?";
+                filterValues = boundsArguments(bounds, factorValue, String.valueOf(filteringId));
                 break;
             case OFFER:
-                filteringClause = " Pos." + Pos.LONGITUDE_COLUMN_NAME + " >= ?" +
-                        " AND Pos." + Pos.LONGITUDE_COLUMN_NAME + " <= ?" +
-                        " AND Pos." + Pos.LATITUDE_COLUMN_NAME + " <= ?" +
-                        " AND Pos." + Pos.LATITUDE_COLUMN_NAME + " >= ?" +
-                        " AND Pos." + Pos.RANDOM_EVENT_VALUE_COLUMN_NAME + " <= ?" +
-                        " AND Offer2Brand.offerId = ? " +
-                        " ";
-                filterValues = new String[]{Double.toString(bounds.southwest.longitude), Double.toString(bounds.northeast.longitude), Double.toString(bounds.northeast.latitude), Double.toString(bounds.southwest.latitude), Float.toString(factor), String.valueOf(filteringId)};
+                filteringClause += " AND Offer2Brand.offerId = ?";
+                filterValues = boundsArguments(bounds, factorValue, String.valueOf(filteringId));
                 break;
             default: // FilteringType.NONE
-                filteringClause = " Pos." + Pos.LONGITUDE_COLUMN_NAME + " >= ?" +
-                        " AND Pos." + Pos.LONGITUDE_COLUMN_NAME + " <= ?" +
-                        " AND Pos." + Pos.LATITUDE_COLUMN_NAME + " <= ?" +
-                        " AND Pos." + Pos.LATITUDE_COLUMN_NAME + " >= ?" +
-                        " AND Pos." + Pos.RANDOM_EVENT_VALUE_COLUMN_NAME + " <= ?";
-                filterValues = new String[]{Double.toString(bounds.southwest.longitude), Double.toString(bounds.northeast.longitude), Double.toString(bounds.northeast.latitude), Double.toString(bounds.southwest.latitude), Float.toString(factor)};
+                filterValues = boundsArguments(bounds, factorValue);
         }
 
         // текущая дата
